The first-start tests check each consent path only once and on a clean install. Nothing checks that opening the privacy policy or the user agreement leaves agreement unstored and the dialog still open. Nothing checks that a user who refused once can agree on the next launch. Nothing checks that the links work again after use, or that agreeing starts only MainActivity. Consent handling is the first thing every user meets, so the tests should pin down these mixed and repeated sequences, not just the two straight-line paths.

The two consent tests follow one straight path each. The agree test launches, opens the two links once each in a fixed order, then clicks "同意". It checks that AgreementUtil.isAgreed is true, that MainActivity is the next started intent with no "type" extra, and that the launcher finishes. It then launches again and expects no showing dialog and a direct start of MainActivity. The refusal test clicks "不同意" and checks that the launcher finishes, that nothing is started and that nothing is stored. A second launch then shows the dialog again, and the test ends there.

The gaps sit between those lines. After the two link clicks the agree test only asserts that the launcher is not finishing. It never asserts that agreement is still unstored at that point, and never asserts that the dialog it clicks on is still the one showing. A dialog whose link handler wrongly stored agreement or dismissed itself would still pass. In the second case the later click on "同意" might even hit a stale view.

After agreeing, the test takes one intent off the queue and stops. If agreeing started MainActivity twice, or started it together with another screen, the queue would hold a leftover and nothing would notice.

The refusal test proves that the dialog comes back, but never clicks anything in it. The header comment promises that refusing "comes back next time". The real point of that behaviour is that the user can still agree later. Today no test shows that a refusal followed by an agreement on the next launch reaches MainActivity and stays remembered on later launches.

Finally, each link is clicked exactly once. A listener that only works on its first call, or one that picks the "type" by click order rather than by link, would pass as long as the order happened to be privacy first, agreement second.

I want to keep the existing checks exactly and gather the agree-side checks in one place, so the new cases cannot drift from the old one. The agree test and the new refusal-then-agree case both end with "click agree, check everything that follows". Copying those five or six assertions into each test would be the obvious move, and it invites the two copies to differ. I prefer a private helper, agree(a, d). It clicks "同意" on the given decor view and asserts the stored agreement. It asserts that the latest dialog is no longer showing, that the next started intent is MainActivity with a null "type", that nothing else is queued, and that the launcher is finishing.

A second helper, assertLaunchSkipsConsent, takes over the "launch again" block from the agree test unchanged in substance. It launches, asserts that the latest dialog is not showing, asserts the MainActivity start, asserts an empty queue, and asserts finishing. The comment that it passes only when no dialog is left showing moves with it. A small assertNothingMoreStarted wraps the assertNull on getNextStartedActivity.

The check that the dialog is gone after agreeing already holds today, though only indirectly. The original second-launch assertion reads ShadowDialog.getLatestDialog().isShowing() and expects false. The consent-skipping launch does not show a new dialog, so the latest dialog at that point is the one from the first launch, and it must already have been dismissed. Asserting the same thing right after the click therefore adds no new expectation about the app. It only moves the failure to the step that causes it.

In the agree test, after the two link clicks I keep assertFalse(a.isFinishing()). I add assertFalse(AgreementUtil.isAgreed(app)), and I add assertSame(d, consent()). That call re-checks that the latest dialog is a showing PermissionsDialog and that its decor view is the very view the test holds. The comment about the policy screens becomes "must neither close the launcher nor count as agreement", so that it stays true. The tail of that test then calls agree(a, d) and assertLaunchSkipsConsent(). Every original assertion is still made, now with the extra empty-queue checks.

The first new test refuses, then agrees on the next launch. On the first launch it opens the privacy link, checks the "privacy" intent, and clicks "不同意". It asserts finishing, an empty queue and no stored agreement, so the opened policy must not have changed the outcome. On the second launch it takes the fresh dialog with consent() and runs agree. It then calls assertLaunchSkipsConsent twice, to show that the agreement holds on every later launch and not just the first.

One edge needs care. After the third launch the latest dialog is still the second launch's dialog, which agree has just seen dismissed. So assertFalse on getLatestDialog().isShowing() is correct there, for the same reason as in the original test.

The second new test clicks the links in the reverse order and repeats one: agreement, privacy, agreement. It expects the types "agreement", "privacy" and "agreement" in that order and an empty queue afterwards. It also expects the dialog still showing, the launcher not finishing and nothing stored. This pins each link to its own type, and it pins down that a link keeps working after its first use.

Here is one example under the current lines. Suppose a handler started MainActivity twice on agree. The queue would hold [MainActivity, MainActivity]. The test takes the first, the assertions pass, and the second is never looked at. Under the new lines assertNothingMoreStarted finds the second MainActivity intent and fails. In the second example the privacy handler also writes the agreement. Today the agree test passes, because agreement is expected to be true a few lines later anyway. With the new check straight after the links, isAgreed returns true where false is required, and the test fails at the link step.

The radio-button test and assertChecked stay as they are. The header comment gets one sentence extended: after a refusal the dialog comes back and agreeing then behaves as on first start. That keeps the description in line with what the file now covers. The change needs no new imports. assertSame and assertNull come from the existing static import of Assert, and shadowOf, ShadowDialog and click are already in use.

Robolectric resets shared preferences between tests. So each new test starts without agreement, as the existing ones already assume.

@@ -4,7 +4,9 @@
  * policy and agreement links open UserPrivacyOrAgreementActivity with a "type" extra and leave the
  * launcher open. Agreeing stores the agreement, starts MainActivity and finishes; a later launch
  * skips the dialog. Refusing finishes without starting anything, so the dialog comes back next
- * time. The main screen's four radio buttons and its ViewPager2 must follow each other both ways.
+ * time, and agreeing then behaves as on first start. The policy links open their own screen every
+ * time they are clicked, in any order. The main screen's four radio buttons and its ViewPager2 must
+ * follow each other both ways.
  */
 package com.garraro.mobilepainting;
 
@@ -70,6 +72,35 @@
         assertEquals(type, i.getStringExtra("type"));
     }
 
+    /** Fails if the activity started any screen that has not been taken off the queue yet. */
+    private static void assertNothingMoreStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks agree on the given dialog and checks everything that must follow: the agreement is
+     * stored, the dialog is gone, MainActivity is the only screen started and the launcher
+     * finishes.
+     */
+    private void agree(Activity a, View d) {
+        click(d, "同意");
+        assertTrue(AgreementUtil.isAgreed(app));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStarted(a, MainActivity.class, null);
+        assertNothingMoreStarted(a);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Launches again after agreement and checks that it goes straight to MainActivity. */
+    private void assertLaunchSkipsConsent() {
+        Activity again = launch();
+        // Passes only when no dialog is left showing after this launch.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStarted(again, MainActivity.class, null);
+        assertNothingMoreStarted(again);
+        assertTrue(again.isFinishing());
+    }
+
     @Test
     public void firstStartAgreeGoesToMainAndLaterStartSkipsDialog() {
         Activity a = launch();
@@ -78,18 +109,13 @@
         assertStarted(a, UserPrivacyOrAgreementActivity.class, "privacy");
         click(d, "《用户协议》");
         assertStarted(a, UserPrivacyOrAgreementActivity.class, "agreement");
-        // Opening the policy screens must not close the launcher.
+        // Opening the policy screens must neither close the launcher nor count as agreement.
         assertFalse(a.isFinishing());
-        click(d, "同意");
-        assertTrue(AgreementUtil.isAgreed(app));
-        assertStarted(a, MainActivity.class, null);
-        assertTrue(a.isFinishing());
-
-        Activity again = launch();
-        // Passes only when no dialog is left showing after the second launch.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertStarted(again, MainActivity.class, null);
-        assertTrue(again.isFinishing());
+        assertFalse(AgreementUtil.isAgreed(app));
+        assertSame(d, consent());
+        agree(a, d);
+
+        assertLaunchSkipsConsent();
     }
 
     @Test
@@ -102,6 +128,43 @@
         assertFalse(AgreementUtil.isAgreed(app));
         launch();
         consent();
+    }
+
+    @Test
+    public void disagreeThenAgreeOnNextStartGoesToMain() {
+        Activity first = launch();
+        View d = consent();
+        click(d, "《隐私政策》");
+        assertStarted(first, UserPrivacyOrAgreementActivity.class, "privacy");
+        click(d, "不同意");
+        assertTrue(first.isFinishing());
+        // Having read the policy before refusing must not change the outcome of refusing.
+        assertNothingMoreStarted(first);
+        assertFalse(AgreementUtil.isAgreed(app));
+
+        Activity second = launch();
+        agree(second, consent());
+
+        // The agreement must hold on every later start, not only the next one.
+        assertLaunchSkipsConsent();
+        assertLaunchSkipsConsent();
+    }
+
+    @Test
+    public void policyLinksOpenTheirOwnScreenEveryTime() {
+        Activity a = launch();
+        View d = consent();
+        // Reverse order and a repeated link, so each link is tied to its own type and keeps working.
+        click(d, "《用户协议》");
+        assertStarted(a, UserPrivacyOrAgreementActivity.class, "agreement");
+        click(d, "《隐私政策》");
+        assertStarted(a, UserPrivacyOrAgreementActivity.class, "privacy");
+        click(d, "《用户协议》");
+        assertStarted(a, UserPrivacyOrAgreementActivity.class, "agreement");
+        assertNothingMoreStarted(a);
+        assertFalse(a.isFinishing());
+        assertFalse(AgreementUtil.isAgreed(app));
+        assertSame(d, consent());
     }
 
     @Test
